The order comment tests repeat the same long expression each time they open the completed orders and tap a row's comment button, and the my-comments check has a dense inline adapter unwrapping in the middle of its steps. This hides what each test is about. Make the tests read as plain steps, with each of these mechanics stated once. Every check, label, order number and the sequence of steps must stay the same.

Three times these tests open the completed orders list with `openList(MyOrderActivity.IS_YI_WAN_CHENG)`, find a row by order number and tap `R.id.item_right_item`. Only the order number and the expected label differ. The first occurrence goes through a local `a` that serves nothing else, so the same step even appears in two shapes. The comment explaining why the list is opened again sits at just one of the three places. Further down, the `ListAdapter ad` line calls `lv.getAdapter()` three times inside one conditional with a cast, between the wait for the list and the assertion that matters.

I want one private method for the tap, taking the order number and the label, and one for reaching the data rows of a `ListView`. The tap method always opens the list itself, because that is what all three places do and what makes the row reflect the server's current state. Letting it accept an already opened screen would bring back the local variable and allow a stale row after a comment has been submitted. I also considered having it return `nextStarted()`, since two of the three taps are followed by that call. The first tap is followed by `comment(...)`, though, which probably takes the started Intent itself, and consuming it earlier would leave nothing there. So the method only taps, and the tests keep asking for the Intent where they do now.

Order is the thing to watch. In the batch test, `Status` is put to 5 before the list is opened, and that has to stay so, because the row is meant to offer 批量评论 from that state. Replacing just the tap statement keeps the data change first and `nextStarted()` right after. For the second tap in the first test, `FX20240220001` with 查看评论 leads today to a fresh list, that row and that label; passing the same two values to the new method evaluates the same nested call with the same arguments.

The adapter method has to keep both branches. If the list holds one comment behind one header, the `HeaderViewListAdapter` reports a count of 2 and its item 0 belongs to the header, while the wrapped adapter reports 1 and gives the comment at 0. With no wrapper, the adapter comes back as it is. Present and new lines agree in both cases; the new ones merely read the adapter once into a local. The wait for a non-null adapter stays in the test ahead of the call, since the method does no waiting of its own.

No new case is needed, because the existing assertions already pin this down: the string built from `ad.getCount()` and the first comment would be wrong if the header were not skipped, and the class name and `OrderNum` checks in the batch test would fail if the wrong row or button were tapped. I keep the variable `ad` so that assertion stays untouched, and move the two explanations onto the methods they describe, leaving only the note about the changed label in the test.

@@ -49,23 +49,37 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the comment button of the given completed order, where label is the text the button is
+     * expected to show. The list is opened anew each time, so the row is built from what the
+     * server holds now. The screen the tap starts is left for nextStarted.
+     */
+    private void tapCommentButton(String orderNum, String label) {
+        tap(row(openList(MyOrderActivity.IS_YI_WAN_CHENG), orderNum), R.id.item_right_item, label);
+    }
+
+    /**
+     * The adapter that holds the data rows of the list. A pull-to-refresh list can wrap its
+     * adapter for a header, and then the wrapped one is returned.
+     */
+    private static ListAdapter dataRows(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
+        return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
     @Test
     public void aCommentShowsInMyCommentsAndOnTheProductPage() {
-        MyOrderActivity a = openList(MyOrderActivity.IS_YI_WAN_CHENG);
-        tap(row(a, "FX20240220001"), R.id.item_right_item, "评一个吧");
+        tapCommentButton("FX20240220001", "评一个吧");
         comment(PingProductActivity.class, "羊排很嫩，下次还买");
 
-        // The list is opened again so the row is rebuilt from the server, where the same button
-        // now reads 查看评论.
-        tap(row(openList(MyOrderActivity.IS_YI_WAN_CHENG), "FX20240220001"), R.id.item_right_item, "查看评论");
+        // Once the order is commented on, the same button reads 查看评论.
+        tapCommentButton("FX20240220001", "查看评论");
         Intent i = nextStarted();
         assertEquals("9", i.getStringExtra("Pid"));
         LookMyPingActivity look = Robolectric.buildActivity(LookMyPingActivity.class, i).setup().get();
         ListView lv = ((PullToRefreshListView) look.findViewById(R.id.list_view)).getRefreshableView();
         idleUntil(() -> lv.getAdapter() != null, 5000);
-        // The pull-to-refresh list can wrap its adapter for a header, so it is unwrapped to reach
-        // the data rows.
-        ListAdapter ad = lv.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+        ListAdapter ad = dataRows(lv);
         JsonMap<?, ?> mine = (JsonMap<?, ?>) ad.getItem(0);
         assertEquals("1 张小鲜: 羊排很嫩，下次还买", ad.getCount() + " " + mine.get("StrRealName") + ": " + mine.get("CommentInfo"));
 
@@ -80,7 +94,7 @@
     public void aBatchCommentOpensItsScreenWithTheOrder() {
         // With Status 5 the row offers 批量评论.
         server.data().find("orders", "OrderNum", "FX20240303001").put("Status", 5);
-        tap(row(openList(MyOrderActivity.IS_YI_WAN_CHENG), "FX20240303001"), R.id.item_right_item, "批量评论");
+        tapCommentButton("FX20240303001", "批量评论");
         Intent i = nextStarted();
         assertEquals(PiPingProductActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("FX20240303001", i.getStringExtra("OrderNum"));
